The card screen loads its applications and its ads once, when it is first built, and never again. If the stored card package changes, or the server has new ads, a user who leaves the screen and comes back still sees the old content. The banner also keeps turning every four seconds while nobody can see it. Returning to the screen should bring the grid and the ads up to date, with no entry shown twice. The banner should turn only while the screen is in front. If nothing newer can be obtained, the current content should stay.

The screen does all its loading in start(): it builds the adapter, reads the card package from shared preferences, builds the banner and asks for home info. Nothing there is tied to the user coming back, so whatever the first pass put on the screen stays until start() runs again.

That matters because the fragment probably lives long. The main activity keeps it in a slot of an array, created through newInstance or found again through findFragment, which suggests that it is one of several pages that are hidden and shown rather than rebuilt. Opening an ad or a card exam list also only covers it. In both cases the user returns to the same instance with the same old lists.

Calling the existing loaders again on return is not enough, because both of them only add. initCardData calls userPackageSubjects.addAll, and the success handler calls ads.addAll. Take a stored package with 4 applications that later becomes one with 6. Today the grid keeps showing 4 after a return, and a second call to initCardData as it stands would give 10 cells. With 3 ads, a second identical answer would give 6 pages. Replacing the content has to come first, and refreshing can build on that.

For the grid I clear the list and refill it, then notify the adapter. The adapter shares that list, so it has to stay the same object. With the example above, the return gives exactly 6 cells. It also helps if start() ever runs twice on one instance, since the second pass no longer doubles the grid.

For the ads I do the opposite and assign a new list. The banner pages currently on show were built from the old list, and changing its length under a live pager is risky, because a pager generally expects to be told before its count changes. With a new list, the old pages stay consistent until setBanner swaps them. The click listener reads the ads field at the moment of the tap, so it follows the new list without being registered again. An answer of 3 ads followed by another 3 now leaves 3 pages.

Next is knowing when the screen is in front. Resume and pause cover another activity on top; onHiddenChanged covers being hidden inside the same activity. Neither is enough alone, because a hidden fragment still gets resumed with its activity. I feed all three into one method that records a single boolean, onScreen, and acts only when that value really changes. Being hidden and then paused therefore counts as one departure, and resuming while still hidden does nothing.

The first appearance needs care. start() already loads everything, and the resume that probably follows it should not send the same request a second time. So a second flag, leftScreen, is set only when a loaded screen goes away, and only then does coming back refresh. start() resets it at the end, which covers an instance whose view is built again after a pause: it loads once in start() and not again in the resume.

I don't want to depend on whether the base class runs start() before or after the first resume. If resume comes first, the adapter is still null, so the method only records that the screen is in front, and the banner setup in start() picks that up. If start() comes first, the banner is built standing still and begins to turn on resume. Both orders end in the same state.

Turning is the other half of the problem. Both banner setups call startTurning as part of the setPages chain, with no regard for whether anyone is looking. This matters even more with a refresh, since an answer can arrive after the user has already left again, and setBanner would start the banner behind another page. I take startTurning out of the chain and put the decision in one small method that starts or stops according to onScreen. The page setup calls it, and so does every change of visibility. The interval remains AD_TIME.

While I'm there, initBanner and setBanner carry the same page and indicator setup twice. If the turning rule had to be placed in both copies they could easily drift apart, so initBanner now calls setBanner and then registers the click listener. The listener is still registered only in initBanner.

A refresh must not fail where simply staying on the old content was fine before. On return the stored package could be empty or lack a user package, for example if stored data has been cleared in the meantime. initCardData would throw there, so the return path has its own method, which leaves the grid alone in those cases. It also compares the stored JSON with the one already shown and skips the parsing and the redraw when they match. The first load keeps its present assumptions, so a missing package at start behaves as it does today. Likewise, I ask for home info on return only when Global.user is set, because the request needs the grade.

Answers without news also need a rule. A failed request changes nothing, so the ads on show stay. A null result doesn't touch the list either, and the default image appears only if there were no ads to begin with. A non-null result with no banner entries is real news: the list becomes empty and the existing check below brings back the default image. The single-ad case still switches looping off, and a later answer with 3 ads switches it on again.

There are visible costs. Each return sends one request, and when the answer arrives the pages are set again, so the banner probably goes back to its first page even if the ads are the same. Telling identical ads apart would need a reliable comparison of ad entries, and their content string alone would miss a changed picture. I accept the reset for now. An answer that arrives after the view is gone is a risk that exists already; the request passes the fragment along, probably as a tag for cancelling, and that still has to be checked.

A test should drive the lifecycle calls directly. One pass through start and resume should give one home info request; pause and resume should give exactly one more. Hiding, pausing, resuming and showing again should also give only one. After a return with a changed package the grid count should equal the new application count, and after two answers of 3 ads the list should hold 3. Finally, an answer delivered while the screen is paused should replace the pages but leave the banner still until the next resume.

@@ -2,9 +2,10 @@
  * Shows a card screen with an ad banner at the top and a grid of package applications below it.
  * start() sizes the status-bar spacer and builds the grid adapter over userPackageSubjects. It
  * then fills that list from the card package JSON kept in shared preferences, sets up the banner
- * over the shared ads list, and requests home info whose banner entries are appended to ads and
- * shown. The adapter and the banner hold the same list objects that later steps change, so each
- * step must run after the one that creates what it updates.
+ * over the ads list, and requests home info whose banner entries replace ads and are shown. Each
+ * step must run after the one that creates what it updates. When the user comes back to the screen
+ * after it was hidden or paused, the grid and the ads are refreshed. The banner turns only while
+ * the screen is in front.
  */
 package com.prirarix.online.fragment;
 
@@ -44,8 +45,8 @@
 
 public class CardUserFragment extends BaseFragment {
     /**
-     * Interval given to startTurning in both banner setups, so the banner turns to a new page
-     * every 4000 milliseconds.
+     * Interval given to startTurning while the screen is in front, so the banner turns to a new
+     * page every 4000 milliseconds.
      */
     public static final long AD_TIME = 4000;
     @BindView(R.id.tv_title)
@@ -59,10 +60,23 @@
     @BindView(R.id.img_ad_default)
     ImageView imgAdDefault;
     /**
-     * Backing list of the banner in both initBanner and setBanner. getHomeInfo appends to it, and
-     * the click listener indexes into it by page position.
+     * List behind the banner pages. getHomeInfo puts a new list here instead of changing the one
+     * the banner holds, and the click listener indexes into it by page position.
      */
     List<AdBanner> ads = new ArrayList<>();
+    /**
+     * Card package JSON that the grid shows now. refreshCardData leaves the grid alone when the
+     * stored JSON is equal to it.
+     */
+    private String shownCardPkg;
+    /**
+     * True while the fragment is resumed and not hidden. The banner turns only then.
+     */
+    private boolean onScreen = false;
+    /**
+     * True once the loaded screen has been left, so that the next return refreshes it.
+     */
+    private boolean leftScreen = false;
 
     private BasicAdapter adapter;
     /**
@@ -99,6 +113,64 @@
         initCardData();
         initBanner();
         getHomeInfo();
+        // Everything has just been loaded, so a resume that follows has nothing to refresh.
+        leftScreen = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity but is still not in front.
+        changeOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        changeOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the screen is in front and acts only when that changes. Leaving stops the
+     * banner; coming back refreshes the content and lets the banner turn again.
+     */
+    private void changeOnScreen(boolean shown) {
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        // Before start() there is nothing to refresh; initBanner reads onScreen later.
+        if (adapter == null) {
+            return;
+        }
+        if (!shown) {
+            leftScreen = true;
+        } else if (leftScreen) {
+            leftScreen = false;
+            refreshCardData();
+            // The request needs the user's grade.
+            if (Global.user != null) {
+                getHomeInfo();
+            }
+        }
+        turnBanner();
+    }
+
+    /**
+     * Lets the banner turn while the screen is in front and holds it still otherwise.
+     */
+    private void turnBanner() {
+        if (onScreen) {
+            banner.startTurning(AD_TIME);
+        } else {
+            banner.stopTurning();
+        }
     }
 
 
@@ -113,28 +185,40 @@
     }
 
     void initCardData() {
-        // Reads the stored card package JSON, adds the user package's applications to the grid
-        // list, then tells the adapter to redraw.
+        // Reads the stored card package JSON and shows the user package's applications.
         String json = SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.CARD_PKG);
         CardPkgBean cardPkgBean = JsonUtils.getParser().fromJson(json, CardPkgBean.class);
+        showCardPackage(json, cardPkgBean);
+    }
+
+    /**
+     * Reads the stored card package again when the user comes back. The grid stays as it is when
+     * the JSON has not changed or holds no user package.
+     */
+    void refreshCardData() {
+        String json = SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.CARD_PKG);
+        if (json == null || json.isEmpty() || json.equals(shownCardPkg)) {
+            return;
+        }
+        CardPkgBean cardPkgBean = JsonUtils.getParser().fromJson(json, CardPkgBean.class);
+        if (cardPkgBean == null || cardPkgBean.getUserPackage() == null) {
+            return;
+        }
+        showCardPackage(json, cardPkgBean);
+    }
+
+    private void showCardPackage(String json, CardPkgBean cardPkgBean) {
+        // The adapter holds this list object, so its content is replaced and not the list.
+        userPackageSubjects.clear();
         userPackageSubjects.addAll(cardPkgBean.getUserPackage().getUserPackageSubjects());
         adapter.notifyDataSetChanged();
+        shownCardPkg = json;
     }
 
     void initBanner(){
-        // At this point ads is usually empty. The banner receives the list object itself, so
-        // entries added later appear once setBanner sets the pages again.
-        banner.setPages(
-                new CBViewHolderCreator<ImageHolderView>() {
-                    @Override
-                    public ImageHolderView createHolder() {
-                        return new ImageHolderView();
-                    }
-                }, ads).startTurning(AD_TIME).setManualPageable(true);
-
-        // The first drawable is used for inactive indicator dots and the second for the current
-        // page.
-        banner.setPageIndicator(new int[]{R.drawable.banner_indicator_unselect, R.drawable.baner_indicator_current});
+        // At this point ads is usually empty. getHomeInfo calls setBanner again once it has a
+        // new list.
+        setBanner();
         //设置banner的item点击事件
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,8 +233,8 @@
     }
 
     /**
-     * Repeats the page setup from initBanner but does not register the click listener again; the
-     * listener from initBanner stays attached. It is called after ads has been filled.
+     * Builds the pages and indicator dots from the current ads list. It does not register the
+     * click listener; the listener from initBanner stays attached.
      */
     void setBanner(){
         banner.setPages(
@@ -159,9 +243,13 @@
                     public ImageHolderView createHolder() {
                         return new ImageHolderView();
                     }
-                }, ads).startTurning(AD_TIME).setManualPageable(true);
-
+                }, ads).setManualPageable(true);
+
+        // The first drawable is used for inactive indicator dots and the second for the current
+        // page.
         banner.setPageIndicator(new int[]{R.drawable.banner_indicator_unselect, R.drawable.baner_indicator_current});
+        // The answer may arrive after the user has left, so turning depends on onScreen.
+        turnBanner();
     }
 
 
@@ -175,12 +263,14 @@
         api.get("http://frontapi.quizapp.example/api/v1/mobile/home/home_info", this, params, new RequestHandler<HomeInfo>(HomeInfo.class) {
             @Override
             public void onSuccess(HomeInfo result) {
-                // A non-null result swaps the default image for the banner and appends any
-                // returned entries. With exactly one ad, looping is turned off; with two or more,
-                // for example 3, looping is turned on.
+                // A non-null result swaps the default image for the banner and replaces the ads
+                // with the returned entries. With exactly one ad, looping is turned off; with two
+                // or more, for example 3, looping is turned on.
                 if (result != null) {
                     imgAdDefault.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
+                    // The pages on show keep their old list until setBanner replaces them.
+                    ads = new ArrayList<>();
                     if (result.getBanner() != null){
                         ads.addAll(result.getBanner());
                     }
